SnapScrollListener assumes that higher positions always lie to the right or below. In a right-to-left horizontal list, or one with reversed layout, moving off the first page reports page -1 with no offset. Past the halfway point the callback names the incoming page instead of the one being left. Anything driven by the scroll offset, such as an indicator or a cross-fade, then jumps or runs backwards. Linear layouts running in the opposite direction should report the same pages and offsets as ordinary ones. Lists that run left to right or top to bottom must keep today's results, as must custom layout managers.

The offset logic in onScrolled rests on the sign of the distance that calculateDistanceToFinalSnap returns for the snap view. When that distance is zero or negative, the snap view itself counts as the page being left. When it is positive, the page becomes position - 1 and the offset comes from that item's own distance. The sign is a screen direction, though: a positive value means the list still has to scroll right or down. Reading it as "this page is still arriving" only works when higher positions sit to the right or below.

Take a right-to-left horizontal list with pages 400 wide that moves from page 0 towards page 1. Page 1 sits on the left, so the content slides right. After 100 pixels page 0 has a distance of 100, the offset is 0.25, and the else branch runs. It sets pagePosition to -1, findViewByPosition finds nothing, and the callback receives page -1 with 0f and 0. The correct report is page 0 with 0.25 and 100.

After 300 pixels the snap view is page 1, with a distance of -100. The present lines take the first branch and report page 1 with 0.25 and 100, although page 0 is still being left and is three quarters gone. So over one swipe the reported page goes from -1 to 1 and never names 0 until the list settles somewhere. A vertical list with reverseLayout set has the same fault, because its higher positions lie above.

The cure is to express the distance in position order before anyone looks at its sign. I put that in one private function, distanceInPositionOrder, which picks the axis component as onScrolled does now and negates it when the layout runs backwards. Once positive again means "this page has not arrived yet", the existing branch on positionOffset is right for both directions and keeps its shape. The alternative is a second pair of branches for reversed layouts, but that would duplicate the rule about position - 1 and let the two copies drift apart.

With the new lines the first example gives page 0 a distance of -100 in position order, so the first branch reports page 0 with 0.25 and 100. In the second example page 1 has 100, the else branch selects page 0, and that page's own distance of 300 becomes -300. The existing abs calls turn this into 0.75 and 300. Those are the numbers a left-to-right list gives for the same swipe, where page 0 sits at -300 without any negation.

Both lookups have to go through the same function, the one for the snap view and the one for the previous item. The abs calls would hide a missed sign on the second, but mixing two conventions in adjacent lines would be a trap for the next reader. It also lets the function return a plain nullable number, so the repeated axis checks collapse into a single pageSize. The fraction is still divided by the snap view's width or height, as it is today, and a previous item that is not laid out still yields 0f and 0.

To decide whether a layout is reversed I ask LinearLayoutManager for reverseLayout and compare it with whether a horizontal list has a right-to-left layout direction. The two cancel out: a horizontal list that is both right-to-left and reversed runs left to right again, which is why the function uses an inequality and not an or. For vertical scrolling the layout direction has no bearing on item order, so only reverseLayout counts there.

I considered inferring the direction from the scroll vector towards the last item, or from where neighbouring views sit. Both would reach beyond LinearLayoutManager, but both are shaky for a looping list, where the last item may lie just before the first, and LoopRecyclerView does use this listener. Neighbours may also be absent at the ends. So any other layout manager is treated as running forwards, which is what happens now. A custom subclass of LinearLayoutManager that ignores right-to-left would be negated wrongly; whether the program has one still has to be checked.

For existing callers nothing changes in a forward layout, because the function then returns the very component that was read before. RecommendFragment overrides onPageScrolled, and the banner holders probably drive indicators from it; in a right-to-left locale they start receiving the corrected pages. If any of them already compensates for direction on its own, that compensation would have to go, and this is worth a look. I also document the contract on onPageScrolled, since the meaning of position is exactly what was ambiguous.

A test should drive a horizontal list with 400-pixel pages through 100 and 300 pixels of travel from page 0 and expect page 0 with 0.25 and then 0.75, once for left-to-right and once for right-to-left. A vertical list with reverseLayout should give matching fractions of its own height. A horizontal list that is both right-to-left and reversed pins the cancelling case. Finally, a layout manager outside the LinearLayoutManager family, with the right-to-left direction set, should report just what it does today.

@@ -3,10 +3,14 @@
  * installed as the view's fling listener and finds the current snap view. It reports
  * onPageSelected when that view's position changes, then works out which page is being left and
  * how far it has moved, passing both to onPageScrolled. onScrollStateChanged sends a zero offset
- * for the selected page once scrolling stops.
+ * for the selected page once scrolling stops. Distances are read in position order, so a linear
+ * layout that runs right to left or is reversed reports the same pages and offsets as one that
+ * runs left to right or top to bottom.
  */
 package live.ui.snap
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
@@ -52,42 +56,65 @@
         var positionOffset = 0f
         var positionOffsetPixels = 0
         //helper.calculateDistanceToFinalSnap	计算目标item需要移动方向和距离
-        val distance = helper.calculateDistanceToFinalSnap(lm, view)
+        val distance = distanceInPositionOrder(helper, lm, view)
+        val pageSize = if (lm.canScrollHorizontally()) view.width else view.height
         if (distance != null) {
-            val scrollX = if (lm.canScrollHorizontally()) distance[0] else distance[1]
             // With a width of 400 and a distance of -100, the offset is -0.25, which is made
             // positive below.
-            positionOffset = scrollX.toFloat() / if (lm.canScrollHorizontally()) view.width else view.height;
-            positionOffsetPixels = scrollX
+            positionOffset = distance.toFloat() / pageSize
+            positionOffsetPixels = distance
         }
 
         var pagePosition = position
-        // When the snap view still has a positive distance to travel, the page is reported as
-        // position - 1. The offset is then measured from that previous item's own snap distance,
-        // or left at 0 if that item is not laid out.
+        // A positive distance in position order means the snap view is still arriving, so the page
+        // being left is reported as position - 1. The offset is then measured from that previous
+        // item's own snap distance, or set to 0 if that item is not laid out.
         if (positionOffset <= 0) {
             positionOffset = abs(positionOffset)
             positionOffsetPixels = abs(positionOffsetPixels)
         } else {
             pagePosition = position - 1
             val prevView = lm.findViewByPosition(position - 1)
-            val range = if (prevView == null) null else helper.calculateDistanceToFinalSnap(lm, prevView);
-            positionOffset = 0f
-            positionOffsetPixels = 0
-            if (range != null) {
-                positionOffset = if (lm.canScrollHorizontally()) range[0].toFloat() / view.width else range[1].toFloat() / view.height
-                positionOffsetPixels = if (lm.canScrollHorizontally()) range[0] else range[1]
-            }
+            val range = if (prevView == null) null else distanceInPositionOrder(helper, lm, prevView)
+            positionOffset = if (range == null) 0f else range.toFloat() / pageSize
+            positionOffsetPixels = range ?: 0
             positionOffset = abs(positionOffset)
             positionOffsetPixels = abs(positionOffsetPixels)
         }
         onPageScrolled(pagePosition, positionOffset, positionOffsetPixels)
     }
 
+    /**
+     * [position] is the page being left, which is the lower of the two positions involved whichever
+     * way a linear layout runs. [positionOffset] is how far that page has moved from its snap point
+     * as a fraction of the page size, and [positionOffsetPixels] is the same distance in pixels.
+     * Neither offset is negative.
+     */
     open fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     open fun onPageSelected(position: Int) {
     }
+
+    /**
+     * Snap distance of [view] along the scrolling axis. It is positive while the view lies on the
+     * side of its snap point where higher positions are laid out, and negative on the other side.
+     */
+    private fun distanceInPositionOrder(helper: SnapHelper, lm: RecyclerView.LayoutManager, view: View): Int? {
+        val distance = helper.calculateDistanceToFinalSnap(lm, view) ?: return null
+        val pixels = if (lm.canScrollHorizontally()) distance[0] else distance[1]
+        return if (isReversed(lm)) -pixels else pixels
+    }
+
+    /**
+     * Whether higher positions are laid out to the left or above. Only linear layouts can tell;
+     * any other layout manager is taken to run forwards.
+     */
+    private fun isReversed(lm: RecyclerView.LayoutManager): Boolean {
+        if (lm !is LinearLayoutManager) return false
+        val rtl = lm.canScrollHorizontally() && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed right-to-left list runs left to right again.
+        return lm.reverseLayout != rtl
+    }
 }
